The automatic start paths are only checked halfway. A sticky restart with a null intent is seen to open a listening socket, and an adapter broadcast is seen to record a start without an action extra. Neither of those starts is shown serving a remote device. The AUTO_BT check also stops once the setting is turned off, so nothing shows that turning it back on brings the automatic start back. These paths run without anyone pressing a button, so a break there would go unnoticed. The tests should cover them end to end.

The adapter-state test sends an ACTION_STATE_CHANGED broadcast with STATE_ON while AUTO_BT is at its default. It reads the recorded start with nextStart and asserts that the intent names BluetoothService and has no "action" extra. Later it commits AUTO_BT as false, sends STATE_ON again, and asserts that nextStart returns null. The test ends there. The off switch is pinned, but the way back is not. A receiver that cached the preference, or only honoured the default, would pass today.

The null-intent test calls onStartCommand(null, 0, 1) directly and waits for BluetoothService.btServerSocket to be set. It then sends manual-off at once. So the sticky restart is only seen to create a server socket. No device ever connects to a service started that way. The automatic start from the broadcast is never run in a service at all. The test only reads the recorded intent. The manual-on path is the only one shown answering a GET request.

I want three additions with one purpose: the automatic starts should work as fully as the manual one. First, after the AUTO_BT false step, the test commits AUTO_BT as true, sends STATE_ON once more, and asserts that a start is recorded and that it still has no "action" extra. I use commit rather than apply for the reason the existing comment gives: the write is synchronous, so the next broadcast sees it. This needs assertNotNull, so that import is added beside the other static asserts. Under the present lines, the last observable result is nextStart() returning null. Under the new lines, that null check stays as it is, and after it nextStart() returns a non-null intent with hasExtra("action") false.

Second, a new test sends STATE_ON and takes the recorded intent. It replays that intent into Robolectric.buildService(...).create().startCommand(0, 1) and stores the controller in the bluetooth field, so the After hook destroys it. A device then connects and asks for /style.css. Third, a new test starts the service with onStartCommand(null, 0, 1), the same call the stop test makes. It connects a device and asks for /style.css. In both cases the expected answer begins with "HTTP/1.1 200". For example, today a null start is followed only by the wait for btServerSocket and then a manual-off stop. Under the new test, that start must also return a length-prefixed response to "GET /style.css HTTP/1.1", and that response must start with the 200 status line.

Both new tests make the same request and check, so I add a small helper beside request. It takes the connected socket, wraps its output sink in a DataInputStream, requests /style.css and asserts the 200 prefix. I could also rewrite the third test's two inline style requests to use it. That would change checks that already work and do nothing for the missing coverage, so I leave them alone. The helper only calls request, shadowOf and getOutputStreamSink, all of which the file already uses that way.

Each new connection uses its own device address, so none repeats the ones the other tests use. connectDevice already waits for btServerSocket before it connects through ShadowRfcommBluetoothAdapter.lastServerSocket, so the new tests need no waiting of their own. Because the After hook destroys whichever controller sits in bluetooth, each new test leaves no server running for the next one. This assumes, as the existing tests do, that destroy closes the server.

One assumption needs care. The automatic intent carries no "action" extra, and I expect the service to treat it like a start and not like a stop. The broadcast receiver is meant to start the service on STATE_ON, and the null-intent path already opens a socket, so this is probably how the service behaves. The new test pins it down. It also relies on the broadcast in the new test being the first start recorded in that test, which holds because nothing else starts a service earlier in that method.

No existing assertion is loosened or removed. The AUTO_BT false check still runs before the new true step. The stop test keeps its checks, and the new sticky test is added after it as a separate case. What the new tests should fix in place is this: a service started without an action extra, either through the adapter broadcast or through a sticky null restart, serves a remote device's request. They should also fix that AUTO_BT can be turned back on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,12 @@
         return new String(body, StandardCharsets.UTF_8);
     }
 
+    /** Asks for the style sheet over a connected device and checks that the server answers it. */
+    private static void assertServesStyle(android.bluetooth.BluetoothSocket device) throws Exception {
+        ShadowBluetoothSocket socket = shadowOf(device);
+        assertTrue(request(socket, new DataInputStream(socket.getOutputStreamSink()), "/style.css").startsWith("HTTP/1.1 200"));
+    }
+
     @Test
     public void buttonsStartTheServerThatAnswersARemoteDeviceUntilItLeaves() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,6 +134,15 @@
     }
 
     @Test
+    public void stickyRestartServesARemoteDevice() throws Exception {
+        bluetooth = Robolectric.buildService(BluetoothService.class).create();
+        // The same null intent as a sticky restart, but this time a device connects and is served,
+        // so a restart after the process died does more than listen.
+        bluetooth.get().onStartCommand(null, 0, 1);
+        assertServesStyle(connectDevice("00:11:22:33:44:77"));
+    }
+
+    @Test
     public void stopEndsTheConnectionAndTheNextStartServesAlone() throws Exception {
         bluetooth = Robolectric.buildService(BluetoothService.class, new Intent().putExtra("action", "manual-on")).create().startCommand(0, 1);
         android.bluetooth.BluetoothSocket first = connectDevice("00:11:22:33:44:55");
@@ -168,5 +184,22 @@
         prefs().edit().putBoolean(MainActivity.AUTO_BT, false).commit();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertNull(nextStart());
+
+        // Turning AUTO_BT back on restores the automatic start, again without an action extra.
+        prefs().edit().putBoolean(MainActivity.AUTO_BT, true).commit();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Intent again = nextStart();
+        assertNotNull(again);
+        assertFalse(again.hasExtra("action"));
+    }
+
+    @Test
+    public void automaticStartServesARemoteDevice() throws Exception {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Intent auto = nextStart();
+        // The recorded automatic start is replayed into a real service, as the button's intent is,
+        // to show that a start without an action extra also serves requests.
+        bluetooth = Robolectric.buildService(BluetoothService.class, auto).create().startCommand(0, 1);
+        assertServesStyle(connectDevice("00:11:22:33:44:88"));
     }
 }
